Every image-and-caption cell looks the same today. The caption is always dark gray at 14 sp and the image is always 0.8 of the screen base unit, so page data cannot make one entry stand out or fit a denser row.

Let a cell optionally set "titleColor" (a colour string such as "#FF0000"), "titleSize" (in sp) and "imgScale" (image side as a fraction of the base unit) next to "title" and "imgUrl". Missing or unusable values must give today's look, and one cell's styling must never show up on another. The image stays square.

The look of this view is settled once, in the constructor. The caption gets R.color.darkgray and a size of 14, and the image side is the ScreenInfo base unit times 0.8, truncated to an int. postBindView then reads only "title" and "imgUrl" from the cell. Whatever else the page data says about appearance has no effect, because nothing on the bind path asks for it. That is the gap: the content is driven by data, while the styling is fixed in code.

The natural place to read the new values is postBindView, since that is where the cell's parameters are already consulted. Another route would be a second view class with different numbers, registered under its own name, but each new combination of colour and size would then need a class and an app release. Reading three optional parameters keeps a single view and lets the page decide. I use optStringParam for all three because the file already relies on it, and do the conversion here, so that I control what happens to text that does not parse.

The main trap is reuse. The view is registered as a cell type with the Tangram builder, and the list behind it probably recycles views, so one instance gets bound to many cells over its life. If I only applied a colour when a cell supplied one, a red caption would stay red when the same view later served a cell with no colour. So every bind has to set all three properties, using the default whenever the cell gives nothing usable. That means the defaults must remain available after construction: the size and the scale become constants, and the dark gray is resolved once from resources and kept in a field.

Take a base unit of 300 and a cell with "imgScale" of "0.5", "titleColor" of "#FF0000" and "titleSize" of "18". Under the present lines the image is 240 px and the caption is dark gray at 14 sp, because the three values are never read. Under the new lines the image side is 300 times 0.5, so 150 px, and the caption is red at 18 sp. If the same view is then bound to a cell carrying only a title and an address, the scale falls back to 0.8, the side returns to 240 px, and the caption goes back to dark gray at 14 sp.

Bad input deserves as much care as good input, since these strings come from page data and a typo should not take the screen down. Double.parseDouble throws NumberFormatException on something like "14sp", and Color.parseColor throws IllegalArgumentException on "333333" without the hash. Both are caught and turned into the default. An empty string is checked first: Color.parseColor looks at the first character, so an empty value would otherwise fail with a different exception that the catch does not cover. The same check handles null.

For the two numbers, parsing successfully is not enough. "0" or "-1" would give an image or caption that cannot be seen or makes no sense, and parseDouble also accepts "NaN" and "Infinity". Requiring the value to be greater than zero rejects the first two as well as NaN, since any comparison with NaN is false, and infinity gets its own check. I do not impose an upper limit. A sensible maximum depends on how wide the column is, which this view has no basis for deciding, so an absurdly large finite number remains the page author's mistake.

The image size is the only one of the three that needs new layout params, and setting those requests a layout pass. Most cells will probably use the default scale, so I compare the computed side with imageWidth, which already holds the current side, and do nothing when they match. The constructor still sets its params unconditionally, which matters because they replace whatever the inflated layout specifies. The comparison only applies to later binds. Width and height continue to come from the same number, so the image is square at every scale.

The side computation is now needed in two places, at construction and at bind, so it moves into one small helper that keeps the truncating cast. With the default scale as a double constant of 0.8 the arithmetic is the same as before: 300 still gives 240. One consequence is that the base unit is read again on each bind, so if it ever changed while a view was alive, the image would follow it at the next bind. That seems right to me, though I expect the unit to be fixed in practice.

Resizing happens before loadImage is called, so the image view already has its new params when the controller is installed. loadImage itself keeps its signature and body. An existing test taps one of these cells and checks which screen opens; none of the new code deals with clicks, so that expectation should hold. The class comment needs a sentence about the optional parameters, and the constructor comment should say that its side is only a default.

Tests should pin down three things. A cell without the new parameters keeps dark gray, 14 sp and 0.8 of the base unit. A cell with all three gets exactly those values, with equal width and height. And one view bound first to a styled cell and then to a plain one ends up with the defaults, since that is the case a careless later change would break. A few unusable values, such as an empty string, "abc", "0" and "NaN", are worth covering too, each expecting the default and no exception.

@@ -3,11 +3,15 @@
  * the layout, finds both children and makes the image a square of 0.8 screen base units.
  * cellInited makes the whole view forward taps to the cell. Each postBindView call reads the
  * "title" and "imgUrl" parameters, puts the title in the caption and hands the address to the
- * static loadImage helper, which installs a Fresco controller on the image.
+ * static loadImage helper, which installs a Fresco controller on the image. The optional
+ * "titleColor", "titleSize" (sp) and "imgScale" (fraction of the base unit) parameters style a
+ * single cell; a missing or unusable value gives the default look.
  */
 package com.daltalor.app.main.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,9 +29,13 @@
 
 public class ImageTextView extends LinearLayout implements ITangramViewLifeCycle {
 
+    private static final double DEFAULT_IMAGE_SCALE = 0.8;
+    private static final int DEFAULT_TITLE_SIZE = 14;
+
     private String title, imageUrl;
 
     private int imageWidth;
+    private int defaultTitleColor;
 
     private SimpleDraweeView bannerImage;
     private TextView bannerName;
@@ -43,15 +51,15 @@
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LinearLayout.inflate(getContext(), R.layout.tg_tj_header_img_text, this);
-        // The side is the ScreenInfo base unit times 0.8, truncated to an int. For example, a base
-        // unit of 300 px gives a 240 px image. The same value is used for both width and height
-        // below.
-        imageWidth = (int) (ScreenInfo.getInstance().baseUnit * 0.8);
+        // The default side, kept until a bound cell asks for another one. The same value is used
+        // for both width and height below.
+        imageWidth = imageSide(DEFAULT_IMAGE_SCALE);
         bannerImage = findViewById(R.id.tg_tj_header_banner_img);
         bannerName = findViewById(R.id.tg_tj_header_banner_name);
         bannerName.setGravity(Gravity.CENTER);
-        bannerName.setTextColor(getResources().getColor(R.color.darkgray));
-        bannerName.setTextSize(14);
+        defaultTitleColor = getResources().getColor(R.color.darkgray);
+        bannerName.setTextColor(defaultTitleColor);
+        bannerName.setTextSize(DEFAULT_TITLE_SIZE);
         // These params replace the ones from the inflated XML, so the image is square whatever
         // sizes the layout file gives it.
         bannerImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
@@ -73,8 +81,52 @@
         title = pojo.optStringParam("title");
         imageUrl = pojo.optStringParam("imgUrl");
         bannerName.setText(title);
+        // The view may have shown another cell before, so every bind sets all three properties,
+        // with the defaults where this cell gives no usable value.
+        bannerName.setTextColor(parseColor(pojo.optStringParam("titleColor"), defaultTitleColor));
+        bannerName.setTextSize((float) parsePositive(pojo.optStringParam("titleSize"), DEFAULT_TITLE_SIZE));
+        resizeImage(imageSide(parsePositive(pojo.optStringParam("imgScale"), DEFAULT_IMAGE_SCALE)));
         // Passing true makes animated images start playing as soon as they load.
         loadImage(bannerImage, imageUrl, true);
+    }
+
+    // The ScreenInfo base unit times scale, truncated to an int. For example, a base unit of
+    // 300 px and a scale of 0.8 give 240 px.
+    private static int imageSide(double scale) {
+        return (int) (ScreenInfo.getInstance().baseUnit * scale);
+    }
+
+    private void resizeImage(int side) {
+        // New layout params request a layout pass, so leave them alone when the size is the same.
+        if (side == imageWidth) {
+            return;
+        }
+        imageWidth = side;
+        bannerImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+    }
+
+    private static double parsePositive(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails the comparison and so gives the fallback too.
+            return number > 0 && !Double.isInfinite(number) ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
